The repayment contract list has no real selection support. A page that wants "select all", "clear selection", a count of chosen contracts or the chosen contracts themselves has to loop over the beans itself and then notify the list. That refresh also makes the check listener fire, but only for rows on screen.

The check callback is also unreliable in another way. It reports the position a row had when it was bound, which is wrong after rows are inserted or removed. The list should offer these selection operations itself. It should report only the user's own toggles, each with the row's current position.

Today each full bind of a row creates a fresh anonymous OnCheckedChangeListener for the check box. That listener captures two things: the bound contract and the `final int position` argument of onBindViewHolder. When the user toggles the box, it writes the new state onto the captured contract and calls `mOnItemCheckListener.OnItemCheckListener(position)` with the captured number. Before setChecked, the bind removes the old listener so that a recycled holder does not push this row's state into the previous row's contract. That part is sound.

The payload overload is weaker. When payloads is non-empty it only calls `checkBox.setChecked(data.get(position).getIsCheck())`, and it leaves the listener attached. Its own comment admits that this fires the row's listener whenever the state changes. The class header presents this as the way for a caller to change isCheck and refresh without redrawing texts.

I see two problems here, and one missing piece. First, the captured position goes stale. Suppose three contracts A, B and C sit at positions 0, 1 and 2, and the caller removes A with notifyItemRemoved(0). RecyclerView then shifts the holders for B and C without rebinding them, because their content has not changed. B's listener still carries 1. When the user taps B, the callback reports 1, and a caller that reads its list at index 1 gets C. The holder's getAdapterPosition() would give 0, which is the right answer.

Second, the payload refresh turns a programmatic change into fake user events, and it does so only partially. Take the same three contracts with rows 0 and 1 on screen and row 2 scrolled away. A caller sets isCheck true on all three and calls notifyItemRangeChanged(0, 3, anything). The listener then fires for positions 0 and 1 but never for 2, because row 2 has no bound holder to resync. A caller that recomputes a total on each callback gets a number that depends on scroll position. If the callback itself notifies the adapter, it also risks re-entrant refreshes.

The missing piece is bulk selection. The adapter owns the list and is the natural place to check or uncheck everything, set a single row, say whether everything is checked, count the checked contracts and hand back the checked ones. The repayment page probably needs exactly these to build its summary and its select-all control.

My plan is to bind the check listener once, not once per bind. The ContentViewHolder already implements View.OnClickListener and uses getAdapterPosition() for clicks. I will let it also implement CompoundButton.OnCheckedChangeListener. The holder keeps a reference to the contract it currently shows. When the box changes, it writes the state onto that contract, then asks getAdapterPosition() for the current position and reports that. If the position is RecyclerView.NO_POSITION, the row is being removed, so the write still lands on the right bean but no position is reported. Nothing sensible could be reported for that row anyway. This mirrors the click path, whose comment already warns about NO_POSITION.

Keeping the contract reference, instead of looking up data.get(getAdapterPosition()), is deliberate. The current code writes onto the bean that was drawn, even if the caller has changed the list without notifying yet. I want to keep that property and only fix the number that gets reported.

Both bind paths will go through one small helper. It detaches the listener, remembers the contract on the holder, sets the box from the contract's isCheck and reattaches the holder as listener. The full bind calls it in place of the old block. The payload bind calls it with data.get(position) in place of the bare setChecked. This means a payload refresh no longer fires mOnItemCheckListener, which is a change callers can notice. The old behaviour was only ever reliable for visible rows, so I treat it as the defect and not as a contract to keep.

The callback now means exactly one thing: the user tapped a box. Any payload still leads to the lighter check-only refresh, so a caller that notifies with its own payload keeps working and still avoids redrawing the texts. The class header and the javadoc on mOnItemCheckListener both describe the old behaviour, so I will rewrite them. The inline comments in the two bind methods about the listener also become false and will be replaced.

For the bulk operations I add a public payload constant and five methods. setAllChecked(boolean) writes every contract and calls notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK). On an empty list that is a range of zero items, which is harmless. setItemChecked(int, boolean) ignores out-of-range positions and otherwise writes and calls notifyItemChanged with the same payload. isAllChecked() returns false for an empty list, so a select-all control does not look ticked when there is nothing to pay. getCheckedCount() counts the contracts whose getIsCheck() is true. getCheckedContracts() returns a new ArrayList in list order, so the caller cannot change the adapter's list through it. That needs a java.util.ArrayList import. notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter, which BaseRvAdapter evidently extends, given the overrides here.

None of these bulk methods call mOnItemCheckListener. The caller asked for the change and can refresh its summary right after the call. Calling the listener once per row would bring back the noise I am removing.

I considered widening OnItemCheckListener with a bulk callback. I rejected it because the repayment activity implements the interface anonymously, and a new abstract method would break that code. The interface, setOnItemCheckListener, the public mOnItemCheckListener field and the constructor all stay as they are. The activity's construction and listener registration therefore compile and behave as before, except that they no longer receive callbacks from payload refreshes.

Other edge cases. getIsCheck() is already passed straight to setChecked, so using it in boolean conditions adds no new failure mode. The listener is still called without a null test, as its javadoc demands, so a user tap before registration fails exactly as it does now. A holder created but never bound has no listener attached, because the listener is only attached inside the helper during a bind. A tap therefore cannot reach a null contract.

A test should pin down several things. After removing the first of three items, tapping the former second row reports position 0 and sets isCheck on that row's contract. setAllChecked(true) on a long list marks every bean, including rows never bound, and invokes the check listener zero times. A notify with an arbitrary payload updates the box without invoking the listener. isAllChecked() is false on an empty list and true only when every contract is checked. getCheckedContracts() preserves order and is a separate list.

@@ -1,11 +1,13 @@
 /*
  * Shows repayment contracts as selectable rows. Each RepaymentContract supplies its number, dates
  * cut from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", currency, prepayment amount, principal,
- * remaining periods, interest and operation fee. Toggling a box writes the choice onto the
- * contract and reports the row position to mOnItemCheckListener. A bind with payloads refreshes
- * only the check box from the data. A caller can therefore change isCheck on contracts and notify
- * with any payload without redrawing the texts. Row clicks go to the click listener held in the
- * base class.
+ * remaining periods, interest and operation fee. Toggling a box by hand writes the choice onto the
+ * contract shown in that row and reports the row's current adapter position to
+ * mOnItemCheckListener. A bind with payloads refreshes only the check box from the data and never
+ * reports it. A caller can therefore change isCheck on contracts and notify with any payload
+ * without redrawing the texts, or use setAllChecked / setItemChecked, which do both. The checked
+ * state can be read back with isAllChecked, getCheckedCount and getCheckedContracts. Row clicks go
+ * to the click listener held in the base class.
  */
 package com.selvovik.member.adapter;
 
@@ -27,6 +29,7 @@
 import com.selvovik.member.utils.DateUtil;
 import com.selvovik.member.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,18 @@
 public class RepaymentContentAdapter extends BaseRvAdapter {
 
     private String TAG = "RepaymentContentAdapter";
+
+    /**
+     * Payload sent by the selection methods. Any payload makes a bind resync only the check box.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
     private List<RepaymentContract> data;
     private Context mContext;
 
     /**
      * Has to be set, directly or through setOnItemCheckListener, before any box is toggled, since
-     * the check handler calls it without a null test.
+     * the check handler calls it without a null test. It hears only toggles made by the user, with
+     * the row's current adapter position; payload refreshes and the selection methods stay silent.
      */
     public OnItemCheckListener mOnItemCheckListener;
 
@@ -79,31 +88,31 @@
         vh.mTvTotalInterest.setText(mContext.getString(R.string.interest_colon) + contract.getTotal_paid_interest());
         vh.mTvTotalOpFee.setText(mContext.getString(R.string.operation_fees) + ": " + FormatUtil.formatAmount(contract.getTotal_paid_operation_fee()));
 
-        // The old listener is removed before setChecked. Otherwise, on a recycled holder, it would
-        // fire and write this row's state into the earlier row's contract.
-        vh.checkBox.setOnCheckedChangeListener(null);
-        vh.checkBox.setChecked(contract.getIsCheck());
-
-        vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                contract.setIsCheck(b);
-                // Reports the position captured when this row was bound.
-                mOnItemCheckListener.OnItemCheckListener(position);
-            }
-        });
+        bindCheckState(vh, contract);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. Any payload only resyncs the box, which fires
-        // the row's listener if the state changes.
+        // An empty payload list means a full rebind. Any payload only resyncs the box, without
+        // reporting it to mOnItemCheckListener.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ((ContentViewHolder) holder).checkBox.setChecked(data.get(position).getIsCheck());
-        }
+            bindCheckState((ContentViewHolder) holder, data.get(position));
+        }
+    }
+
+    /**
+     * Shows the contract's isCheck on the row's box and remembers the contract on the holder. The
+     * holder's listener is detached while the state is set, so a recycled holder cannot write this
+     * row's state into the earlier row's contract, and a refresh is never reported as a toggle.
+     */
+    private void bindCheckState(ContentViewHolder vh, RepaymentContract contract) {
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.contract = contract;
+        vh.checkBox.setChecked(contract.getIsCheck());
+        vh.checkBox.setOnCheckedChangeListener(vh);
     }
 
 
@@ -112,7 +121,11 @@
         return data.size();
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        // The contract this row shows; set on every bind.
+        RepaymentContract contract;
 
         @BindView(R.id.cb_repayment_contract)
         CheckBox checkBox;
@@ -151,12 +164,85 @@
                 mOnItemClickListener.OnItemClickListener(getAdapterPosition());
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            contract.setIsCheck(b);
+            // Reports where the row is now, not where it was when it was bound. A row that is
+            // being removed has no position left to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemCheckListener.OnItemCheckListener(position);
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener l) {
         mOnItemCheckListener = l;
     }
 
+    /**
+     * Checks or unchecks every contract and refreshes only the check boxes. mOnItemCheckListener
+     * is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RepaymentContract contract : data) {
+            contract.setIsCheck(checked);
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks or unchecks the contract at position and refreshes only its check box. Positions
+     * outside the list are ignored. mOnItemCheckListener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setIsCheck(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * True when the list has contracts and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RepaymentContract contract : data) {
+            if (!contract.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RepaymentContract contract : data) {
+            if (contract.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked contracts in list order, in a new list the caller may change freely.
+     */
+    public List<RepaymentContract> getCheckedContracts() {
+        List<RepaymentContract> checked = new ArrayList<>();
+        for (RepaymentContract contract : data) {
+            if (contract.getIsCheck()) {
+                checked.add(contract);
+            }
+        }
+        return checked;
+    }
+
     public interface OnItemCheckListener {
         void OnItemCheckListener(int position);
     }
